The wardrobe has no way to take back an equipment change. Clearing everything wipes the whole outfit in one click, and a mistaken equip or unequip silently replaces what was in that slot. The user then has to find each cosmetic again. I want a session-only undo for equipment changes: step back through recent equips, unequips and clears, and ask whether there is anything to undo so a button can be enabled. Per-cosmetic options should not be touched. The saved file format stays as it is, and reloading the config should drop the history.

Today every change to what is worn goes through one of three public mutators. `equip` puts the cosmetic's id into `equippedBySlot` under its `capeType`, which overwrites whatever id that slot held. `unequip` removes the slot's entry. `clearEquipped` empties the map. Each ends in `notifyChanged`, which bumps `revision`, rebuilds `look`, saves and runs the listeners. Nothing keeps the previous contents of `equippedBySlot`, so once one of these runs the old outfit is gone from memory and from the file. `toggle` routes through `equip` or `unequip`, so it behaves the same. The panel code calls `clearEquipped`, `equip` and `unequip` directly from user actions, so a single misclick really does lose a configured outfit.

The state worth restoring is small. `equippedBySlot` is an `EnumMap` with at most one id per slot. `itemOptions` already survives unequipping: its comment says entries stay so options survive a re-equip. So an undo of equipment only has to put the slot-to-id map back. The options will still be there when `rebuildLook` looks them up. I will keep a bounded stack of copies of `equippedBySlot`, newest first, in a `Deque` backed by `ArrayDeque`. Each mutator pushes a copy just before it changes the map. A public undo method pops the newest copy, replaces the map's contents with it and calls `notifyChanged`. A second small method reports whether the stack is empty, so a UI can grey out its button.

I considered snapshotting the whole state through `toJson` and restoring with `readJson`, since that round trip already exists. It would also roll back option edits, but the semantics get muddy. `getOptions` hands out the live `Options` object and callers mutate it in place, then call `refresh` or `rebuildAndNotify`, and neither goes through the equipment mutators. A snapshot taken at the last equip would therefore also undo unrelated tint or scale tweaks made afterwards. JSON snapshots are also heavier than an `EnumMap` copy. Limiting undo to equipment keeps the behaviour predictable, and options already persist across equip and unequip anyway.

The copy is built as a fresh `EnumMap` over `CosmeticSlot.class` followed by `putAll`, not through the copy constructor. `equippedBySlot` is declared as a plain `Map`, so the `Map` overload would be chosen. That overload only avoids its empty-map exception because the runtime object happens to be an `EnumMap`, and I do not want the snapshot to rest on that.

I only push a snapshot when the map is actually about to change, so undo never spends a step on a no-op. `equip` deliberately notifies even when the cosmetic is already equipped, and I keep that. I record only when `equippedBySlot.get(capeType)` is not equal to the new id. `unequip` already notifies only when `remove` returns non-null. I mirror that by recording only when `get(slot)` is non-null, and I leave the existing `remove(slot) != null` condition untouched, so its notify behaviour is exactly as before. `clearEquipped` still notifies unconditionally, but it records only when the map was non-empty. `toggle` needs no change because it calls the other two.

`load` replaces all state from an external JSON object, from the config import. Snapshots taken before that describe an outfit from a different source. Undoing into them after an import would be surprising, so `load` clears the history right after marking `loaded`. The first-time read in `ensureLoaded` needs nothing, because the history is empty at that point anyway.

The undo method calls `ensureLoaded` first, like every other public accessor, so a call before first use still reads the file. If the stack is empty it returns false and does nothing: no revision bump, no save, no listener run. Otherwise it clears `equippedBySlot`, copies the snapshot in and calls `notifyChanged`. The revision rises, so the config manager's revision check, which reads `getRevision`, sees a change. The file is rewritten and listeners such as the presence manager's hook fire. The undo does not push a new snapshot, so repeated undos walk further back rather than bouncing between two states. There is no redo, which keeps this small.

Snapshot ids came from `equippedBySlot`, which only ever held ids that passed registry and slot checks in `readJson` or were put under their own slot by `equip`. `rebuildLook` still skips any id that no longer resolves or whose slot no longer matches, and it creates default `Options` through `computeIfAbsent` for restored ids. The save therefore writes options for them as `equip` would. The history is never written out, so the stored format is unchanged. `toJson` and `readJson` are not touched.

The history is capped at 20 entries. After pushing, the oldest copies are dropped with `removeLast` while the size exceeds the limit. Each copy holds at most one string per slot, so memory is trivial, but an unbounded stack over a long session serves no purpose. The cap is a private constant. Thread safety matches the existing maps: the other mutators are not synchronized either and work on plain collections, so the history follows the same rules. `load` is synchronized, so its clear runs under that lock.

Take one example. Slot S holds id "a" and the user clears everything. Today `equippedBySlot` becomes empty, `look` is empty, the file is saved without "a" and there is no way back. With the change, the clear first pushes {S→"a"} and then behaves as before. Calling undo pops that copy, the map becomes {S→"a"} again, `revision` rises once more, `look` contains the entry for "a" with its kept options, and the file is saved with it.

Another example. "a" is equipped in S and the user equips "a" again. Nothing is pushed, though `notifyChanged` still runs as today. If the user then equips "b" into S, {S→"a"} is pushed, and undo brings "a" back. A second undo finds whatever came before, or returns false.

Comments that the change would make incomplete need updating. The `unequip` comment gains the note that only a real removal records a snapshot. The `clearEquipped` comment mentions that only a non-empty clear can be undone. The `load` comment explains why the history is dropped. A test should pin down several things. Undo after clear restores every slot. An undo on an empty history returns false and leaves `getRevision` unchanged. Re-equipping the same id adds nothing to undo. The cap drops the oldest entries. `load` empties the history. Options edited after an equip survive an undo of that equip.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,16 @@
      * Lets the listener loops iterate while another thread adds a listener.
      */
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copies of equippedBySlot taken just before each equipment change, newest first. Options are
+     * not part of a snapshot, since itemOptions already keeps them across unequips. Never saved,
+     * so undo lasts for the session only.
+     */
+    private final Deque<Map<CosmeticSlot, String>> equipHistory = new ArrayDeque<>();
+    /**
+     * Snapshots beyond this many are dropped, oldest first.
+     */
+    private static final int HISTORY_LIMIT = 20;
 	
     private volatile CosmeticSet look = CosmeticSet.EMPTY;
     
@@ -186,6 +198,9 @@
     public final void equip(Cosmetic cosmetic) { 
         ensureLoaded(); 
         if (cosmetic == null) return; 
+        // Re-equipping the id already in the slot still notifies but records nothing, so undo
+        // never spends a step on a no-op.
+        if (!cosmetic.id.equals(equippedBySlot.get(cosmetic.capeType))) rememberEquipped();
         equippedBySlot.put(cosmetic.capeType, cosmetic.id); 
         itemOptions.computeIfAbsent(cosmetic.id, k -> new Options()); 
         notifyChanged(); 
@@ -193,7 +208,9 @@
 
     public final void unequip(CosmeticSlot slot) { 
     	ensureLoaded(); 
-    	// Notifies only when the slot held something; the cosmetic's options are kept.
+    	// Notifies only when the slot held something, and only then records a snapshot for undo;
+    	// the cosmetic's options are kept.
+    	if (equippedBySlot.get(slot) != null) rememberEquipped();
     	if (equippedBySlot.remove(slot) != null) notifyChanged(); 
     }
 
@@ -211,9 +228,41 @@
 
     public final void clearEquipped() { 
     	ensureLoaded(); 
+    	if (!equippedBySlot.isEmpty()) rememberEquipped();
     	equippedBySlot.clear(); 
-    	// Notifies even when nothing was equipped; options are kept.
+    	// Notifies even when nothing was equipped; options are kept. Only a clear that removed
+    	// something can be undone.
     	notifyChanged(); 
+    }
+
+    /**
+     * True when an equip, unequip or clear from this session can still be undone.
+     */
+    public final boolean canUndoEquip() {
+    	ensureLoaded();
+    	return !equipHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the equipped slots as they were before the latest recorded change and runs the
+     * full change path. Options are not touched. Returns false, without notifying, when there is
+     * nothing to undo. The undo itself is not recorded, so repeated calls step further back.
+     */
+    public final boolean undoEquip() {
+    	ensureLoaded();
+    	Map<CosmeticSlot, String> previous = equipHistory.poll();
+    	if (previous == null) return false;
+    	equippedBySlot.clear();
+    	equippedBySlot.putAll(previous);
+    	notifyChanged();
+    	return true;
+    }
+
+    private void rememberEquipped() {
+    	Map<CosmeticSlot, String> snapshot = new EnumMap<>(CosmeticSlot.class);
+    	snapshot.putAll(equippedBySlot);
+    	equipHistory.push(snapshot);
+    	while (equipHistory.size() > HISTORY_LIMIT) equipHistory.removeLast();
     }
     
     /**
@@ -264,8 +313,10 @@
     public final synchronized void load(JsonObject root) {
         if (root == null) return;
         // Marking loaded first stops a later ensureLoaded from reading the file over this state.
-        // The notifyChanged at the end then saves it.
+        // The notifyChanged at the end then saves it. Undo history is dropped, since its snapshots
+        // belong to the state being replaced.
         loaded = true;
+        equipHistory.clear();
         equippedBySlot.clear();
         itemOptions.clear();
         try {
